The appointment row always writes a booked time as month, day and clock time. A customer confirming an order has to work out whether that date is today or tomorrow, and a January booking made in December carries no year at all. The row should say 今天, 明天 or 后天 for those days, include the year when the appointment falls outside the current one, and keep today's wording for every other date and for immediate service. Since a day word goes wrong once the date turns, a row left on screen must stay correct when the device's date, clock or time zone changes.

The row has two outputs today. With no date it shows 立即服务, and with a date it hands that date to DateUtils.format under the single pattern 预约M月dd日 HH:mm. Nothing in that branch looks at the current day, so an appointment an hour away and one three weeks away are written in the same style, and the reader has to do the comparison.

The same pattern has a second gap: it has no year field. Late in December a slot in early January reads as a bare month and day, which is ambiguous just when the customer is checking an order. Both gaps come from choosing the wording without regard to now, so I want one place that picks the pattern from the appointment and the current calendar.

Take the device date as 30 December 2025. For 31 December at 09:30 the present code gives 预约12月31日 09:30, and the new code gives 预约明天 09:30. For 5 January 2026 at 09:00 the present code gives 预约1月05日 09:00, and the new code gives 预约2026年1月05日 09:00. A slot on 20 December 2025, already past, keeps its month-and-day form under both, because only today and the two days after it get a word.

I keep DateUtils.format as the only formatter and vary just the pattern passed to it. The existing pattern already mixes Chinese characters with date letters, so putting a day word where the month and day stood relies on nothing new. Building the string by hand from calendar fields would duplicate the hour and minute padding for no gain.

For deciding which day it is, dividing a millisecond difference by the length of a day is tempting but wrong. An appointment at 00:30 tomorrow is less than two hours away at 23:00 tonight, so a plain division calls it today, and a daylight saving change makes some days shorter or longer. I compare calendar days instead: start at the current day, test for the same year and day of year, then step forward one day and test again. The calendar handles month and year ends in that step.

The order of the checks matters around New Year. On 30 December, 1 January is 后天, and the word is clearer than a full date, so the near-day test goes before the year test. Because the walking calendar has moved into the next year by the time the loop ends, the current year has to be read before the loop starts. Reading it afterwards would drop the year from the very January dates this is meant to fix.

Day words bring a problem the old label did not have. A month and day stay true however long the row is displayed, whereas 明天 becomes false at midnight. Rendering only when setDate is called is therefore no longer enough, and shipping the words without a way to refresh them would replace an awkward label with an occasionally wrong one, which is worse in an order flow.

To keep the label current, the view listens for the platform's date, time and time zone broadcasts and renders again on each. The minute tick would also work, but it would wake the row every minute for a label that changes at most once a day. Asking each screen to refresh the row would spread the duty around: the order confirmation and place order bindings both hold this view, and each would have to remember it. The row knows its own wording, so the duty belongs here.

Registration follows the window: register on attach, unregister on detach, both through getContext(), so the receiver does not outlive the time the row is displayed. A row can be detached over midnight and then return, and no broadcast reaches it in between, so attaching also renders once. The receiver is a field initialised with the view, and its callback only calls refreshTime, which handles a null date already; a row showing 立即服务 simply draws the same text again.

For callers, setDate and getDate keep their signatures, and passing null still leads to the immediate label. What they can notice is the text itself, which now varies with the day, and that it may change without a call to setDate. Since the held Date is the caller's own reference, a caller that alters the object in place would also see that picked up at the next calendar change. The class comment says the row shows a formatted time, so it should mention the day words, the year and the fact that it follows the device calendar.

Two things still have to be checked outside this class. DateUtils.format probably formats in the default time zone, as the day comparison does; if it pins a zone or holds on to an old one, the word and the clock time could disagree after a zone change. The form with the year is also the longest label, so the layout needs a look on a narrow screen.

A test should pin the boundaries rather than the middle: 23:59 today, 00:00 tomorrow, the last minute of 后天 and the first minute of the day after it, which returns to month and day. It should cover yesterday, a late December date against early January on both sides of the 后天 limit, and null. A separate case should attach the view, move the clock past midnight, deliver the date broadcast and expect 明天 to turn into 今天, then detach and confirm that the receiver is gone.

@@ -1,13 +1,18 @@
 /*
  * A row view that shows an appointment time. It inflates its own layout into itself, binds the
  * child views, and renders the held date either as an immediate-service label or as a formatted
- * appointment time. Callers push a date with setDate, which re-renders at once, and getDate
+ * appointment time, which names today and the two days after it in words and adds the year when it
+ * is not the current one. While attached to a window the label follows the device's date, clock
+ * and time zone. Callers push a date with setDate, which re-renders at once, and getDate
  * returns the same reference.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +28,17 @@
 import com.velrinix.onecar.lib.base.view.lifecycle.ViewInitializer;
 import com.velrinix.onecar.util2.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("NonConstantResourceId")
 public class VisitServiceSingleMakeAnAppointmentView extends RelativeLayout implements ViewInitializer {
+
+    // Words for the current day and the days right after it, in calendar order.
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+
+    private static final String PATTERN_THIS_YEAR = "预约M月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "预约yyyy年M月dd日 HH:mm";
 
     @BindView(R.id.tv_make_an_appointment)
     TextView tvMakeAnAppointment;
@@ -36,6 +48,14 @@
     public ImageView ivArrowRight;
 
     private Date date;
+
+    // The wording depends on the current day, so it is rendered again when that day may differ.
+    private final BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     private Context context;
 
@@ -79,8 +99,34 @@
         if (date == null) {
             tvTime.setText("立即服务");
         } else {
-            tvTime.setText(DateUtils.format(date, "预约M月dd日 HH:mm"));
+            tvTime.setText(DateUtils.format(date, choosePattern(date)));
         }
+    }
+
+    /**
+     * 根据预约日期与当前日期的关系选择显示格式
+     */
+    private String choosePattern(Date appointment) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(appointment);
+
+        Calendar day = Calendar.getInstance();
+        // Read before the loop, which may move day into the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        for (String word : NEAR_DAY_WORDS) {
+            if (isSameDay(day, target)) {
+                return "预约" + word + " HH:mm";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return target.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -91,6 +137,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(calendarReceiver, filter);
+        // The day may have turned while the view was detached and received no broadcast.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(calendarReceiver);
+        super.onDetachedFromWindow();
     }
 
     public Date getDate() {
